A record can hold many items, and the list always shows every one of them, whatever its review status. Someone checking which items were rejected, or which are still not submitted, has to scroll through the whole list and pick them out by the status text. The host screen should be able to show only the items with one chosen status, switch back to showing all, and change the choice at any time. Filtering must not break the rejection-reason tap: it still has to open the reason of the row that was tapped. When no status is chosen, the list must behave exactly as it does today.

Today the adapter treats the adapter position and the index into dataList as the same number. getItemCount returns dataList.size(), or 0 when dataList is null. onBindViewHolder reads dataList.get(position) for the title, the status switch, the type key branch and the five content fields. It then gives tvInfo a TaiZhangClickWrapper built from this adapter and that same position. The wrapper probably looks up adapter.dataList.get(position) to put the rejection text in its dialog. Nothing in the adapter lets a caller narrow the rows, so the host can only show everything. The host fills dataList directly with addAll, so any narrowing has to be worked out from dataList at bind and count time rather than kept as a second copy that the host would have to keep in step.

I want a public statusFilter field that defaults to -1, meaning every row. Alongside it goes a setter that stores the wanted status and calls notifyDataSetChanged, so the RecyclerView rebuilds with the new count. With the default, getItemCount and binding take exactly the present path. A host that never touches the filter sees no difference, and the existing dataList.addAll call keeps working unchanged.

The core of the change is one mapping from adapter position to dataList index. A private dataIndex helper returns the position unchanged when the filter is negative. Otherwise it walks dataList, counts only rows whose getStatus() equals the filter, and returns the index of the matching row whose rank equals the position. getItemCount uses the same test to count matches, so the two can never disagree. If a position somehow has no match, the helper throws IndexOutOfBoundsException, just as dataList.get would for a bad position now. That is better than quietly binding some other row.

In onBindViewHolder I rename the parameter to adapterPosition and declare a local position = dataIndex(adapterPosition) at the top. Every following dataList.get(position) then reads the right bean without touching each of those lines. The TaiZhangClickWrapper line now receives the dataList index instead of the adapter position. That is what the wrapper needs, because it indexes dataList directly. Without this, a filtered list would open the rejection text of whatever unfiltered row happens to sit at that position. The header comment says the wrapper holds "the position", so it needs correcting to say it holds the row's index in dataList. It should also say that the filter can hide rows.

I considered keeping a separate filtered list inside the adapter. I reject it because the host mutates dataList itself, and a cached copy would go stale after every addAll. The adapter and the wrapper would also need two lookups to agree with each other. Scanning on each bind is linear in the item count. One record's items are a short list, so that cost does not matter.

Take statuses [0, 3, 2, 3] as an example. Today getItemCount gives 4, and position 1 shows the status 3 row at index 1. With the filter at 3, getItemCount gives 2. Position 0 maps to index 1 and position 1 maps to index 3, so both rows read 已拒绝. A tap on tvInfo in the second row passes 3 to the wrapper, which shows the rejection text of dataList.get(3). With the filter at 1, the same data gives a count of 0 and an empty list. Setting the filter back to -1 returns to 4 rows in their original order.

Edge cases follow from this. A filter value above 3 simply matches no rows unless the data holds that same status, because the comparison is exact. Status values outside 0–3 in the data still leave the status text unset, as the existing switch comment says; I leave that alone. A null dataList still counts as 0 before any filtering. The holder reset logic does not change, because binding still runs through one bean per call.

A test should pin down several things. The count and order for a mixed list with each filter value, including -1. The mapping at the last filtered position. The index given to the click wrapper for a filtered rejected row. And the fact that calling the setter triggers a full data change notification.

@@ -2,7 +2,8 @@
  * Lists the items of one record in a RecyclerView. Each row shows a title and a review status,
  * then either a short answer line or a block with content, measures, deadline, discovery time and
  * result. Every bind sets or resets each view it varies, because RecyclerView reuses holders
- * across rows. The tvInfo view gets a TaiZhangClickWrapper holding this adapter and the position.
+ * across rows. The tvInfo view gets a TaiZhangClickWrapper holding this adapter and the row's index
+ * in dataList. An optional status filter hides every row whose status differs from the chosen one.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -30,14 +31,24 @@
 public class TaiZhangInfoAdapter extends RecyclerView.Adapter {
     public BaseView hostFragment;
     public List<AqtzDetailsModel.DataBean.TypeBean> dataList = new ArrayList<>();
+    // Status whose rows are listed, or -1 to list every row.
+    public int statusFilter = -1;
 
     public TaiZhangInfoAdapter(BaseView hostFragment) {
         this.hostFragment = hostFragment;
     }
 
+    // Lists only rows with the given status; pass -1 to list every row again.
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int adapterPosition) {
         final ViewHolder holder = (ViewHolder) holder1;
+        // From here on position is the index in dataList, which the click wrapper also expects.
+        final int position = dataIndex(adapterPosition);
 
         holder.tvTitleName.setText(DataUtils.nullToEmpty(dataList.get(position).getType_title()));
 
@@ -142,7 +153,36 @@
     @Override
     public int getItemCount() {
         // A null dataList counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (statusFilter < 0) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (AqtzDetailsModel.DataBean.TypeBean bean : dataList) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in dataList, skipping rows the status filter hides.
+    private int dataIndex(int adapterPosition) {
+        if (statusFilter < 0) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStatus() == statusFilter) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + adapterPosition + " for status " + statusFilter);
     }
 
 
